The tab switcher treats any position outside 0 to 4 as Settings. A negative or oversized position opens Settings, logs a settings view, and stores the bogus number as the current page and in the history. Out-of-range positions should be ignored so the tab state stays consistent.

Right now `switchPage` and `scrollToTop` both use an if/else chain whose final `else` catches every position that is not 0 to 3. A mistaken value such as -1 or 7 therefore opens Settings. Worse, `switchPage` stores that value before choosing the page. `currentPage` becomes 7 and, when `addToStack` is set, 7 is added to `pageHistory`. From then on, a real tap on Settings (position 4) compares 4 with 7, decides the page changed, rebuilds the Settings root and sends the same analytics event again. The repeated-tap path in the `else` branch does not run for that first tap. Whatever reads `pageHistory` for back navigation probably also has to cope with a page number that maps to no tab.

For example, take `switchPage(7, true)` from Home. Today `leftOrRight` is false, `currentPage` becomes 7, 7 is pushed onto the history, Settings is shown and "/settings/" is reported. With the fix nothing changes: `currentPage` stays 0, the history is untouched, and no fragment or analytics call is made. Likewise `scrollToTop(-1)` scrolls the Settings list today and will do nothing afterwards.

I could turn the final `else` into `else if (pos == 4)` in both chains. That would stop the wrong fragment from opening, but `switchPage` would still overwrite `currentPage` and the history before reaching the chain. The check has to come before `leftOrRight` and the `currentPage` assignment. Because `switchPage` and `scrollToTop` share the same range, I put it in one small helper bounded by a `LAST_PAGE` constant, so the two cannot drift apart. The existing `else` branches can stay as they are, since after the guard they are reached only for position 4. The comment in `scrollToTop` about falling through to Settings becomes false and must be rewritten.

An early `return` inside the `try` also skips `updateToolbarForBackStack(1)`. That is fine, because nothing changed that would need a toolbar update. Tests should check that positions -1 and 5 leave `currentPage` and `pageHistory` unchanged and send no analytics. They should also check that positions 0 and 4 still switch pages, and that repeated taps still pop the back stack or scroll.

@@ -34,9 +34,18 @@
 		}
 	}
 
+	// Tab positions run from 0 (Home) to 4 (Settings).
+	private static final int LAST_PAGE = 4;
+
+	private static boolean isValidPage(int pos) {
+		return pos >= 0 && pos <= LAST_PAGE;
+	}
+
 	@Override
 	public void scrollToTop(int pos) {
-		// Any position other than 0 to 3, including negative values, falls through to Settings.
+		// Positions outside 0 to 4 name no tab and are ignored; only 4 reaches Settings.
+		if (!isValidPage(pos))
+			return;
 		if (pos == 0)
 			HomeFragment.getInstance().scrollToTop();
 		else if (pos == 1)
@@ -52,6 +61,10 @@
 	@Override
 	public void switchPage(int pos, boolean addToStack) {
 		try {
+			// A position outside 0 to 4 names no tab; ignore it so that neither currentPage nor
+			// the history records a page that does not exist.
+			if (!isValidPage(pos))
+				return;
 			// This must be computed before currentPage is overwritten; for example, moving from
 			// page 3 to page 1 gives true.
 			boolean leftOrRight = currentPage > pos;
